The resource download trusts the server's answer too much. An answer that gives no Content-Length, as with a chunked reply, is judged to have size -1: the partly downloaded file is deleted and the player sees a bad-file error. Three other answers also fail wrongly or forever: a 206 whose range starts elsewhere than asked, a 416 after the server's file changed, and a body longer than expected. Each of these answers should be handled on its merits. Keep good bytes where possible, start again from zero when they cannot be used, and call a file bad only when it really is.

Today fetch asks for the bytes from m_bytesSoFar on and looks at two things in the answer: the response code and getContentLength(). A 200 resets m_bytesSoFar to 0. A 206 leaves it alone. Anything else throws "HTTP " plus the code. The size check then adds m_bytesSoFar and getContentLength() and compares the result with size. A mismatch goes through badFile, which deletes the file, zeroes m_bytesSoFar and leads to STATE_BAD_FILE in download().

That check holds only if the server answers exactly the way the Range asked. Several ordinary answers break it.

The first is a missing length. getContentLength() returns -1 when there is no Content-Length header, as with a chunked reply, and also when the length does not fit in an int. Take a 200 with no length for a file of 1000 bytes and 400 bytes kept. m_bytesSoFar becomes 0, the sum is 0 + -1 = -1, and the file is deleted with the message "size -1". Nothing was wrong with the file; the server just did not announce a length. The same holds for anything over 2 GB, where the int cannot carry the length at all.

The second is a 206 that does not start where it was asked to. A proxy or server can answer "bytes 0-999/1000" with 1000 bytes when 400 are kept. Today that gives 400 + 1000 = 1400, a bad file, and a deletion, even though the answer is the complete file. Worse, the bytes would have been written at offset 400 if the sizes had happened to match. The Content-Range header says where the bytes really start, and fetch never reads it.

The third is 416, Range Not Satisfiable. It means the server's file ends before the offset asked for, so the kept bytes cannot belong to it. Today that throws "HTTP 416", a server error that keeps the bytes. The next start sends the same Range and gets the same 416 forever. The only way out is to drop the kept bytes and ask again from zero. If the server's file really has the wrong size, the fresh 200 then fails the size check and becomes a proper bad file.

The fourth is a body longer than expected, once the length is no longer checked up front. The loop writes whatever arrives. m_bytesSoFar ends above size, and this is reported as "broken off" with bytes kept. The next start would then skip the fetch, because m_bytesSoFar is at least size, and only the checksum would catch the problem. Stopping at size and calling it a bad file is more honest.

I keep to the file's own split between failures. A server error keeps bytes and can be retried. A bad file is a file known to be wrong and is deleted. So an unknown size is no longer a bad file by itself: the final "broken off" check still catches a short body, and a new guard catches a long one. A 206 whose range starts before m_bytesSoFar is accepted by moving m_bytesSoFar back to the range start. The following setLength then cuts the file there, and the overlapping bytes are written again. A range that starts after m_bytesSoFar would leave a gap, so it is a server error with a message naming both offsets, and the bytes stay. A 206 with no Content-Range, or with one that cannot be parsed, is taken to start where it was asked to, which is exactly what the code assumes today.

For the sizes I stop using getContentLength() and read the Content-Length header as a long myself. A missing, negative or unparseable value counts as unknown (-1). The Content-Range is parsed into first byte, last byte and full size, with "*" as an unknown size. A range whose last byte comes before its first, or reaches past its size, is treated like no range at all and logged. I could have derived the total from Content-Length alone, as today, but a 206 carries the real full size in Content-Range. Using it also means a server that sends a shorter range than asked, with the right full size, is not mistaken for a bad file. That short range simply ends as "broken off" with its bytes kept, ready to resume.

The result is one number, total, the full file size the answer claims. For a 200 it is the content length. For a 206 with a range it is the range's full size. For a 206 without one it is m_bytesSoFar plus the content length. It is -1 when unknown. Only a known total that differs from size is a bad file, and the message stays "size " plus that number, just as today. With a correct 206 of 600 bytes after 400 kept, the total is 1000 either way and nothing changes.

The 416 retry happens once and only when bytes were kept. If m_bytesSoFar is already 0, a 416 stays a plain "HTTP 416" error. The first connection is disconnected and a new one is opened with m_bytesSoFar set to 0, calling GluUtil.createURLConnection just as before. The outer finally disconnects whichever connection huc holds last, and a second disconnect of the first one is harmless. HttpURLConnection has no constant for 416, so a private one with a short comment names it.

For the guard in the read loop, a flag records that a read would pass size and breaks out. The bad-file exception is thrown only after the RandomAccessFile is closed, so the deletion in badFile does not run against an open file. With a known, correct length the guard never fires, because the connection stops at the content length.

Callers notice only the outcomes. ResFileDownloadView still reads m_state, m_bytesSoFar and m_bytesTotal. m_bytesSoFar can now drop to 0 or to a range start during a fetch, so the progress bar may jump back once, which is correct. The states, the status file format and the existing messages stay as they are. The new messages are the range mismatch, the "more than" size bad file, and the log lines. The comment on the failure states now mentions that the kept bytes can be fewer after a server error, and the class and fetch comments describe the new handling.

Tests against a local server should pin down five cases. A chunked 200 for a correct file ends in STATE_DONE. A 206 with "bytes 0-999/1000" after 400 kept ends in STATE_DONE with a correct checksum. A 206 starting after the kept bytes ends in STATE_SERVER_ERROR with the bytes unchanged. A 416 followed by a correct 200 ends in STATE_DONE. A chunked body one byte too long ends in STATE_BAD_FILE with the temp file gone. The existing server-error test should still pass unchanged.

@@ -16,6 +16,13 @@
  * them live in the secure save directory. A download broken off resumes from the bytes kept (an
  * HTTP Range), also after a restart: the status file keeps the bytes so far and whether the
  * resource file was verified.
+ *
+ * The server's answer is taken as it comes. A whole file (HTTP 200) is written from byte 0; a part
+ * (HTTP 206) from where its Content-Range starts, as long as that leaves no gap after the bytes
+ * kept. An answer that the range cannot be satisfied (HTTP 416) means the server's file ends
+ * before the bytes kept, so they are dropped and the file is asked for again from byte 0. An
+ * answer that gives no size is checked as it arrives: running past the expected size makes it a
+ * bad file, ending short leaves the bytes kept for the next try.
  *
  * The checksum (GameLet.RES_FILE_CHECKSUM_TO_USE) is the 64-bit sum of the file read as unsigned
  * 32-bit big-endian words; bytes after the last whole word count as one word padded with zeros.
@@ -30,12 +37,15 @@
 	public static final int STATE_DOWNLOADING = 1;
 	public static final int STATE_VERIFYING = 2;
 	public static final int STATE_DONE = 3;
-	// Failures. After a server error the bytes kept so far stay; a bad file has been deleted.
+	// Failures. After a server error the bytes kept so far stay (fewer if the server sent the
+	// file again from an earlier byte or no longer had them); a bad file has been deleted.
 	public static final int STATE_NO_NETWORK = 4;
 	public static final int STATE_SERVER_ERROR = 5;
 	public static final int STATE_BAD_FILE = 6;
 
 	private static final int BUFFER_SIZE = 64 * 1024;
+	/** Range Not Satisfiable; HttpURLConnection has no name for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public volatile int m_state = STATE_IDLE;
 	/** Bytes kept of the file being fetched (the resource file, or a special file). */
@@ -178,7 +188,11 @@
 		if(instance == this) saveFile();
 	}
 
-	/** Fetches url into file, which should come to size bytes, from m_bytesSoFar on. */
+	/**
+	 * Fetches url into file, which should come to size bytes, from m_bytesSoFar on. The size the
+	 * answer gives, if any, is checked before anything is written; an answer that gives none is
+	 * checked as it arrives and when it ends.
+	 */
 	private void fetch(String url, File file, long size) throws IOException {
 		m_bytesTotal = size;
 		if(m_bytesSoFar >= size) return;
@@ -187,15 +201,41 @@
 		HttpURLConnection huc = GluUtil.createURLConnection(url, m_bytesSoFar);
 		try {
 			int code = huc.getResponseCode();
+			if(code == HTTP_RANGE_NOT_SATISFIABLE && m_bytesSoFar > 0) {
+				// The server's file ends before the bytes kept, so they cannot be part of it.
+				Debug.log("No bytes after byte " + m_bytesSoFar + "; downloading " + url + " again");
+				huc.disconnect();
+				m_bytesSoFar = 0;
+				huc = GluUtil.createURLConnection(url, m_bytesSoFar);
+				code = huc.getResponseCode();
+			}
+			long length = contentLength(huc);
+			// The full size of the file as the answer gives it, or -1 if it gives none.
+			long total = -1;
 			if(code == HttpURLConnection.HTTP_OK) {
 				m_bytesSoFar = 0;
-			} else if(code != HttpURLConnection.HTTP_PARTIAL) {
+				total = length;
+			} else if(code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = contentRange(huc);
+				if(range == null) {
+					// Taken to start where it was asked to.
+					if(length >= 0) total = m_bytesSoFar + length;
+				} else {
+					if(range[0] > m_bytesSoFar) {
+						throw new IOException("range from byte " + range[0] + " instead of " + m_bytesSoFar);
+					}
+					// Bytes kept past the start of the range are written again.
+					m_bytesSoFar = range[0];
+					total = range[2];
+				}
+			} else {
 				throw new IOException("HTTP " + code);
 			}
-			if(m_bytesSoFar + huc.getContentLength() != size) {
-				throw badFile(file, "size " + (m_bytesSoFar + huc.getContentLength()));
-			}
-
+			if(total >= 0 && total != size) {
+				throw badFile(file, "size " + total);
+			}
+
+			boolean tooLong = false;
 			RandomAccessFile out = new RandomAccessFile(file, "rw");
 			try {
 				out.setLength(m_bytesSoFar);
@@ -205,15 +245,60 @@
 				for(int n = in.read(buf); n > 0; n = in.read(buf)) {
 					// Stops once the activity that started it is gone.
 					if(instance != this) throw new IOException("cancelled");
+					// Nothing past the size: an answer that gave no size may run on.
+					if(n > size - m_bytesSoFar) {
+						tooLong = true;
+						break;
+					}
 					out.write(buf, 0, n);
 					m_bytesSoFar += n;
 				}
 			} finally {
 				out.close();
 			}
+			if(tooLong) throw badFile(file, "more than " + size + " bytes");
 			if(m_bytesSoFar != size) throw new IOException("broken off at byte " + m_bytesSoFar);
 		} finally {
 			huc.disconnect();
+		}
+	}
+
+	/** The Content-Length of the answer, or -1 if it has none; unlike getContentLength() not cut off at 2 GB. */
+	private static long contentLength(HttpURLConnection huc) {
+		String value = huc.getHeaderField("Content-Length");
+		if(value == null) return -1;
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch(NumberFormatException e) {
+			Debug.log("Bad Content-Length: " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * The first byte, the last byte and the full size from the answer's Content-Range, such as
+	 * "bytes 100-199/1000"; the size is -1 for "*". Null if it has none or one that makes no sense.
+	 */
+	private static long[] contentRange(HttpURLConnection huc) {
+		String value = huc.getHeaderField("Content-Range");
+		if(value == null) return null;
+		try {
+			String s = value.trim();
+			if(!s.regionMatches(true, 0, "bytes ", 0, 6)) throw new NumberFormatException();
+			s = s.substring(6).trim();
+			int dash = s.indexOf('-');
+			int slash = s.indexOf('/');
+			if(dash < 0 || slash < dash) throw new NumberFormatException();
+			long first = Long.parseLong(s.substring(0, dash).trim());
+			long last = Long.parseLong(s.substring(dash + 1, slash).trim());
+			String full = s.substring(slash + 1).trim();
+			long total = full.equals("*") ? -1 : Long.parseLong(full);
+			if(first < 0 || last < first || (total >= 0 && last >= total)) throw new NumberFormatException();
+			return new long[] { first, last, total };
+		} catch(NumberFormatException e) {
+			Debug.log("Bad Content-Range: " + value);
+			return null;
 		}
 	}
 
